The fragment base class already looks up an empty-page view and an error-page view from the shared base layout, but nothing ever shows or hides them. Every fragment built on it has no common way to tell the user "nothing here" or "loading failed, tap to try again". Each one would have to invent its own placeholder. The base class should be able to switch a fragment between its normal content, the empty page and the error page, report which one is showing, and let a fragment react when the user taps the empty or error page to reload. Fragments that never use this must behave exactly as they do now.

Today `initBaseView` resolves four views from the inflated `activity_base` layout: `mRootBaseView`, `mStateLayout`, `ll_page_state_empty` and `ll_page_state_error`. Only `mRootBaseView` is used afterwards. `setContentView` adds the subclass layout into it. The other three fields are assigned and then never read. The base layout clearly reserves space for an empty state and an error state, but no code path can make them appear. A subclass that wants an empty or error screen has no hook for it, because those fields are private.

The natural fix belongs in this class, since this class owns both the base layout and the fields. I want three public switches: one for content, one for empty, one for error. I also want a getter for the current state and an overridable retry callback that fires when the user taps the empty or error view. The three states become public int constants on the class: `PAGE_STATE_CONTENT`, `PAGE_STATE_EMPTY` and `PAGE_STATE_ERROR`. That keeps the style of the file, which uses plain fields and no enums. It also avoids a new dependency.

To hide the real content while a state page is showing, I need a handle on the view that `setContentView` inflates from `setLayout()`. Right now it is a local variable named `contentView` that is handed straight to `addView`. I keep it in a new field, `mPageView`, right after inflation. I cannot reuse `mContentView` for this. That field is the whole base layout returned from `onCreateView`, and hiding it would also hide the state views. The name `mContentView` is already taken for that meaning, so the new field gets a distinct name.

All the visibility work goes through one private `switchPageState(int)`. It stores the state, then sets visibility on four views. `mPageView` is VISIBLE only for the content state. `mStateLayout` is VISIBLE for anything but content. `ll_page_state_empty` is VISIBLE only for empty, and `ll_page_state_error` only for error. I assume `mStateLayout` is the container of the two state views, so it has to be visible whenever either child is. I toggle the children on their own, so empty and error can never show together. Each view is null-checked. The existing code already guards `mRootBaseView` the same way in `setContentView`, and a subclass might someday use a base layout variant without these ids.

Take an example. Suppose a fragment calls `showPageError()` after a failed request. Under the present lines that method does not exist, and the error view stays in whatever visibility the XML gives it. Under the new lines, `mPageState` becomes 2 and `mPageView` goes GONE. `mStateLayout` and `ll_page_state_error` become VISIBLE, and `ll_page_state_empty` goes GONE. A later `showPageContent()` reverses that exactly: `mPageState` is 0, `mPageView` is VISIBLE, and the container and both children are GONE.

For retry, `initBaseView` attaches one shared `View.OnClickListener` to both the empty and the error view. On a click it calls `onPageRetry(mPageState)`, but only when the state is not content. The check matters because the views may be tappable in some odd layout state while the state is content, and then a retry makes no sense. In the example above, tapping the error view calls `onPageRetry(2)`. The subclass can reload data there and call `showLoading()`, which already exists. `onPageRetry` is protected and empty by default, matching `init`, `initView` and `initData`. A subclass that does not override it sees no effect from the tap.

I considered passing the retry action in as a parameter to `showPageError`, such as a Runnable. An overridable method fits the template-method shape this base class already uses, though. Subclasses already override `init` and `setLayout`, so a hook is the more familiar pattern for anyone working on these fragments.

Threading is the edge case most likely to bite. These switches will mostly be called from network callbacks, and in this code base some of those callbacks may arrive off the main thread. Touching views there would crash. So `switchPageState` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it reposts itself through `mContentView.post`. The base layout is attached to the window, so `post` is the right tool. This needs a new import of `android.os.Looper`, next to the existing `android.os.Bundle`. The state parameter is final, so the anonymous Runnable can capture it. If `mContentView` is null off the main thread, the call does nothing rather than crash.

Another edge case is the fragment view being recreated, for example when a fragment comes back from the back stack. The fields outlive the view, so `mPageState` could still say error while the fresh views show content. To keep the getter honest, `initBaseView` resets `mPageState` to `PAGE_STATE_CONTENT` every time it runs. That assumes the base layout starts out showing content with the state container hidden. That is probably the case, because HomeFragment shows its content today without touching any of these views.

I deliberately do not force any visibility at creation time. Calling `showPageContent()` from `onCreateView` would change behaviour for every existing fragment if the XML defaults differ from my assumption. Leaving visibility untouched keeps current fragments identical: HomeFragment keeps calling `showLoading()`, `stopLoading()` and `getLifecycleActivity()` exactly as before. I also keep the loading dialog separate from the page state. `showPageError()` does not dismiss it, because callers already call `stopLoading()` themselves. Coupling the two would double up that call and hide an ordering change from the reader.

The class Javadoc currently describes only the immersive status bar. I extend it to mention the page-state switching, so it stays accurate. I also add short Chinese comments on the new fields and methods, in the file's own voice.

Nothing else in the class has to change. `showToast`, the loading methods, `onDestroy` and `initImmersionBar` are independent of the state views. No names that callers use are touched, and `setLayout`, `init`, `initView` and `initData` keep their signatures and call order.

A test should pin down the visibility matrix for all three states. After `showPageEmpty()`, `getPageState()` returns 1 and only the empty child and its container are visible. A call from a background thread should land on the main thread rather than throw. Tapping a state view should call `onPageRetry` with the current state, and a tap while in the content state should not call it. Recreating the view should reset `getPageState()` to 0. Finally, a fragment that never calls any of the new methods should render exactly as before.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * 带沉浸式状态栏的Fragment基类
+ * 支持在 正常内容 / 空页面 / 错误页面 之间切换, 点击空页面或错误页面时回调 onPageRetry
  */
 
 public abstract class BaseMainFragment extends SimpleImmersionFragment {
@@ -33,6 +35,17 @@
     private LinearLayout ll_page_state_error;
     private View mContentView;
     private View mStateLayout;
+    //  setLayout()加载的页面内容
+    private View mPageView;
+
+    //  页面状态: 正常内容
+    public static final int PAGE_STATE_CONTENT = 0;
+    //  页面状态: 空页面
+    public static final int PAGE_STATE_EMPTY = 1;
+    //  页面状态: 错误页面
+    public static final int PAGE_STATE_ERROR = 2;
+    //  当前页面状态
+    private int mPageState = PAGE_STATE_CONTENT;
     //  loading框
     public LoadingDialog mLoadingDialog = null;
     public MySpUtils sp = null;
@@ -59,6 +72,7 @@
 
     private void setContentView() {
         View contentView = getLayoutInflater().inflate(setLayout(), null);
+        mPageView = contentView;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +88,20 @@
         mStateLayout = mContentView.findViewById(R.id.afedsgfhdtuy);
         ll_page_state_empty = mContentView.findViewById(R.id.sdgdhgfyty);
         ll_page_state_error = mContentView.findViewById(R.id.dvxgrdyt);
+        //  视图重建时恢复为正常内容状态
+        mPageState = PAGE_STATE_CONTENT;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState != PAGE_STATE_CONTENT) {
+                    onPageRetry(mPageState);
+                }
+            }
+        };
+        if (ll_page_state_empty != null)
+            ll_page_state_empty.setOnClickListener(retryListener);
+        if (ll_page_state_error != null)
+            ll_page_state_error.setOnClickListener(retryListener);
     }
 
 
@@ -84,6 +112,57 @@
         return getActivity();
     }
 
+    /**
+     * 显示正常内容, 隐藏空页面和错误页面
+     */
+    public void showPageContent() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 显示空页面, 隐藏正常内容
+     */
+    public void showPageEmpty() {
+        switchPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * 显示错误页面, 隐藏正常内容
+     */
+    public void showPageError() {
+        switchPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * 当前页面状态 PAGE_STATE_CONTENT / PAGE_STATE_EMPTY / PAGE_STATE_ERROR
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    private void switchPageState(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (mContentView != null) {
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchPageState(state);
+                    }
+                });
+            }
+            return;
+        }
+        mPageState = state;
+        if (mPageView != null)
+            mPageView.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (mStateLayout != null)
+            mStateLayout.setVisibility(state == PAGE_STATE_CONTENT ? View.GONE : View.VISIBLE);
+        if (ll_page_state_empty != null)
+            ll_page_state_empty.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (ll_page_state_error != null)
+            ll_page_state_error.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     protected void init() {
     }
 
@@ -91,6 +170,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 点击空页面或错误页面时回调, 子类可重写以重新加载数据
+     *
+     * @param state 点击时的页面状态 PAGE_STATE_EMPTY 或 PAGE_STATE_ERROR
+     */
+    protected void onPageRetry(int state) {
     }
 
 
